On the welcome screen, the banner carousel can turn the page while the user is still dragging it, which pulls the slide away from their finger. Auto-advance should never move the pager during a drag, and should carry on by itself once the drag is over.

When sliderRun comes due, it sets currentItem to currentItem + 1 without asking what the pager is doing. The header comment says that a new 2000 ms wait starts on each page selection and in onResume. The start of a drag is neither of these, so the countdown keeps running under the user's finger. Suppose page 1 was selected, and the user starts dragging 1500 ms later and holds the page halfway. At 2000 ms the present code sets currentItem to 2, and the pager scrolls there in the middle of the gesture.

I will make the runnable check scrollState first. If it equals SCROLL_STATE_DRAGGING, the runnable posts itself again for 2000 ms and returns before it touches currentItem. It has to post itself, because the next tick normally comes from the page change, and a skipped advance causes none. In the example, the tick at 2000 ms leaves page 1 where it is and the next check comes at 4000 ms. If the finger is up by then and no other page was selected, currentItem becomes 2 as usual.

I considered cancelling the runnable when a drag starts and posting it again when the scroll ends. However, a scroll can end after onPause, and posting at that point would restart the timer in the background unless more state were tracked. A repost from inside the runnable uses the same handler and the same sliderRun object, so the cancellation in onPause still covers it. The cost is that a drag that falls back to the same page may be followed by an advance in less than 2000 ms, which I accept.

Ticks in the idle and settling states behave as before. A finger that rests on the page without moving it does not count as dragging, so the page still advances then. A test should hold a drag past 2000 ms and check that currentItem is unchanged, then release and check that a later tick advances by one page. The header comment also needs to mention the new case.

@@ -3,8 +3,9 @@
  * ModelSliderImage drawables feed AdapterViewPager on the data-bound ViewPager2, and a page
  * indicator is attached to it. A main-looper Handler drives auto-advance. Each page selection
  * cancels any pending runnable and posts a new one for 2000 ms, onResume restarts that wait, and
- * onPause cancels it. This way pages only advance while the screen is in the foreground. It also
- * reads the stored user data from UserPreference.
+ * onPause cancels it. This way pages only advance while the screen is in the foreground. A runnable
+ * that comes due while the user is dragging a page leaves the pager alone and waits another
+ * 2000 ms. The activity also reads the stored user data from UserPreference.
  */
 package com.solvirix.scientificstudy.registration.activity
 
@@ -83,6 +84,13 @@
         //Load the splash Image slider
         slideerHandler = Handler(Looper.getMainLooper())
         sliderRun = Runnable {
+            // A tick can come due while the user is holding a page halfway. Advancing now would
+            // pull the page away from the finger, so this tick is skipped. No page change follows
+            // a skipped tick, so the runnable has to post itself again to keep the carousel going.
+            if (viewPager!!.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                slideerHandler!!.postDelayed(sliderRun!!, 2000)
+                return@Runnable
+            }
             // This moves forward by one page. The resulting page change calls onPageSelected,
             // which schedules the next tick.
             viewPager!!.currentItem = viewPager!!.currentItem + 1
